In the ScreenScraper settings dialog, a single press on the logout button logs the user out immediately. That button is also the default focus target for a logged-in user, so one stray gamepad press right after opening the dialog is enough, and the credentials then have to be typed in again.

Logging out should ask for confirmation inside the account section. Cancel should be focused first, and the caller should only be told to log out after the user confirms. Gamepad focus should stay on a sensible account button when the question opens, is cancelled, or ends in a logout.

The logged-in branch of the account section draws a row with the username and, below it, a `SettingsOutlinedActionButton` whose `onClick` is `onLogout` itself. Nothing stands between the press and the callback. That same button takes `gamepadOverlayFirstFocusRequester`, which the overlay shell also uses as its default focus target. For a logged-in user, the most destructive action in the dialog is therefore the one that is focused when it opens.

The same requester makes the moment after a login risky too. When the login dialog closes, the refocus effect waits for the settle frames and then focuses whichever account button holds the requester. Once the caller has passed the new username, that is the logout button. A user who presses the confirm button once too often at the end of a login can undo that login straight away.

Take a `username` of "player1". Under the present lines, the dialog shows the logged-in row, focus goes to logout, and the first press calls `onLogout`. With the new behaviour, the first press only sets `showLogoutConfirmation` to true. The section then shows a cancel button and a logout button, and focus moves to cancel. A second accidental press sets the flag back to false, and `onLogout` is never called. Logging out takes a deliberate move to the second button and a press there.

I considered simply giving the default focus to another control, such as the close button. That would protect the opening of the dialog, but the refocus after a login would still need its own rule, and a misplaced tap on a touch screen would still log the user out. A confirmation covers all of these cases, because it sits on the action rather than on the focus order.

I also considered a separate confirmation dialog composed next to the panel, as the login form is. That means another overlay with its own focus handling and dismiss path for a question with two answers. Swapping the buttons inside the account section keeps the username visible directly above the question, and it reuses the requester and the refocus effect that already exist here.

The question needs words, and I want to stay within texts that already exist. The confirm button reuses `R.string.screenscraper_logout`, with the same icon and error colour as today. The cancel button uses the platform's `android.R.string.cancel`, which Android already translates. To make the state visible without a new sentence, the person icon in the row becomes a warning icon in the error colour while the question is open. The username text itself does not change.

The order of the two buttons matters. Cancel comes first in the row, so it starts where the logout button stood a moment earlier. A quick double tap on a touch screen then most likely lands on cancel rather than on the confirm button, which matches what focus does for a gamepad.

The flag is remembered with `username` as its key. If the caller passes a different account while the question is open, the question closes instead of silently applying to the new account. It also handles the confirmed case: the confirm button forwards `onLogout` and nothing else, and when the caller answers with a null `username`, the flag starts again as false and the login branch is shown. After a later login, the dialog shows the plain logout button, not a leftover question.

I deliberately leave the question open until the caller reacts. If the confirm handler closed it at once while the caller needed a moment to clear the username, the section would first go back to the logout button, take focus there, and then lose that button when the null arrived. Waiting gives a single transition from the question to the login button. The cost is that a second press on confirm before the caller reacts calls `onLogout` again, but the present button allows the same.

Focus is the part that needs real care, because each of these transitions removes the focused button from composition. The present effect is keyed only on `showLoginForm` and uses `wasLoginOpen` to detect the change from true to false. I key it on both flags and rename the marker to `wasAccountPromptOpen`. While the login form is open, it only records that fact, as before. When the confirmation opens, it records that the prompt is open and requests focus after the settle frames. When either prompt closes, it clears the marker and requests focus.

Walking through the values: on the first composition both flags are false and the marker is false, so neither branch runs and the shell's default focus stands. When logout is pressed, `showLogoutConfirmation` is true, the marker becomes true, three frames pass, and focus goes to cancel. When cancel is pressed, the flag is false but the marker is still true, so the marker becomes false and focus returns to logout after three frames. After a confirmed logout the same branch runs, and the requester then belongs to the login button. If the question closes before the three frames have passed, the effect restarts with the marker already true, so the refocus still happens.

An empty but non-null `username` still counts as logged in, as it does today, so it gets the same confirmation. A null `username` goes to the login branch, which stays as it is. Closing the whole dialog while the question is open simply discards it, because the flag lives in the dialog's composition and `onLogout` is reached only through the confirm button.

The signature of `ScreenScraperSettingsDialog` does not change, so existing callers should compile as they are. What they will notice is the timing: `onLogout` arrives after the second step instead of the first, and the KDoc for that parameter says so. The settle constant gets a name that no longer mentions only the login, with its value still 3, and the comments about who holds the requester are brought in line with the three possible buttons.

A Compose test should pin down that pressing logout once never calls `onLogout`, that cancel restores the single logout button without calling it, and that confirm calls it exactly once per press. It should also check focus: on cancel once the question has opened, on logout after cancelling, and on login after the caller passes a null `username`. A last case should change `username` from "player1" to another name while the question is open and expect the question to be gone. How `safeRequestFocus` behaves under a test clock still has to be checked, since the effect depends on real frames passing.

@@ -3,9 +3,11 @@
  * priority section and a close button, plus a separate login dialog composed alongside it while
  * the local showLoginForm flag is true. Every change is reported to the caller through callbacks;
  * the dialog keeps no copy of the username or region order, so what it shows only changes when the
- * caller recomposes it with new values. One focus requester is shared by the overlay's default
- * focus and whichever account button is shown. When the login dialog closes, focus is moved back
- * to that button.
+ * caller recomposes it with new values. Logging out takes two steps: the logout button only swaps
+ * itself for a cancel and a confirm button, and the caller is told to log out when confirm is
+ * pressed. One focus requester is shared by the overlay's default focus and the account button
+ * that should hold focus in the current state. When the login dialog closes, or the logout
+ * confirmation opens or closes, focus is moved to that button.
  */
 package com.obnelia.launcher.ui.home
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,9 +69,10 @@
  */
 private const val DIALOG_MAX_HEIGHT_FRACTION = 0.9f
 /**
- * Number of frames awaited after the login dialog closes before focus is requested again.
- */
-private const val LOGIN_REFOCUS_SETTLE_FRAMES = 3
+ * Number of frames awaited before focus is requested again, after the login dialog closes or the
+ * logout confirmation opens or closes.
+ */
+private const val ACCOUNT_REFOCUS_SETTLE_FRAMES = 3
 
 /**
  * Dialog for managing ScreenScraper account and region priority settings.
@@ -77,7 +81,7 @@
  * @param regionPriority Current region priority order.
  * @param onDismiss Called to dismiss the dialog.
  * @param onLogin Called with (username, password) when login is requested.
- * @param onLogout Called to logout.
+ * @param onLogout Called to logout, after the user has confirmed it in the account section.
  * @param onSetRegionPriority Called with the new region priority order.
  * @param validateCredentials Called with (username, password) to validate credentials.
  */
@@ -95,13 +99,16 @@
     // Set true only by the login button, and set false by the login dialog's dismiss or after a
     // login is forwarded; it drives both the login dialog and the refocus effect.
     var showLoginForm by remember { mutableStateOf(false) }
+    // Set true by the logout button and false by the cancel button. Keyed on username so that any
+    // account change, including the null that follows a confirmed logout, closes the confirmation.
+    var showLogoutConfirmation by remember(username) { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // screenHeightDp is an Int in dp units, so the product below is already in dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Either the logout or the login button takes this requester, never both, because they sit in
-    // opposite branches of the username check; the overlay shell also uses it as its default focus
-    // target.
+    // Exactly one account button takes this requester at a time: login when logged out, logout when
+    // logged in, and cancel while the logout confirmation is shown. The overlay shell also uses it
+    // as its default focus target.
     val gamepadOverlayFirstFocusRequester = remember { FocusRequester() }
 
     // Cancel prompt shown on the Close button.
@@ -112,23 +119,25 @@
     val roundCorner = dimensionResource(R.dimen.settings_modal_section_corner_radius)
     val sectionShape = RoundedCornerShape(roundCorner)
 
-    // Re-focus the account action once the login dialog closes. Tracking whether the
-    // login dialog was open keeps the initial composition from grabbing focus; a few
-    // frames are awaited before focusing.
-    val wasLoginOpen = remember { mutableStateOf(false) }
-    // Restarts each time showLoginForm flips. On the first run the flag is false and wasLoginOpen
-    // is false, so nothing happens and the shell's own default focus stands.
-    LaunchedEffect(showLoginForm) {
+    // Re-focus the account action once the login dialog closes, and whenever the logout
+    // confirmation opens or closes, because the focused button leaves composition then.
+    // Tracking whether one of the two was open keeps the initial composition from grabbing
+    // focus; a few frames are awaited before focusing.
+    val wasAccountPromptOpen = remember { mutableStateOf(false) }
+    // Restarts each time one of the flags flips. On the first run both flags and
+    // wasAccountPromptOpen are false, so nothing happens and the shell's own default focus stands.
+    LaunchedEffect(showLoginForm, showLogoutConfirmation) {
         if (showLoginForm) {
-            // Remembered so that only a true-to-false transition triggers the refocus below.
-            wasLoginOpen.value = true
-        } else if (wasLoginOpen.value) {
-            // Cleared first so a later composition with the flag still false does not refocus
-            // again.
-            wasLoginOpen.value = false
+            // Only remembered here, so that closing the login dialog triggers the refocus below.
+            wasAccountPromptOpen.value = true
+        } else if (showLogoutConfirmation || wasAccountPromptOpen.value) {
+            // Stays true while the confirmation is open, so that closing it refocuses as well.
+            // Otherwise it is cleared first, so a later run with both flags still false does not
+            // refocus again.
+            wasAccountPromptOpen.value = showLogoutConfirmation
             // Gives the login dialog time to leave composition and the account section time to
-            // recompose, for instance swapping to the logout button, before the requester is used.
-            repeat(LOGIN_REFOCUS_SETTLE_FRAMES) { withFrameNanos { } }
+            // recompose, for instance swapping to the cancel button, before the requester is used.
+            repeat(ACCOUNT_REFOCUS_SETTLE_FRAMES) { withFrameNanos { } }
             // Targets whichever account button currently holds the shared requester.
             gamepadOverlayFirstFocusRequester.safeRequestFocus()
         }
@@ -182,30 +191,19 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // A null username is treated as logged out; any non-null value, even an empty one,
-                // shows the logged-in row and the logout button.
+                // shows the logged-in row with the logout button or its confirmation.
                 if (username != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Default.Person,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.app_drawer_dialog_body_spacing)))
-                        // The username is inserted into the localized logged-in format string.
-                        Text(
-                            text = stringResource(R.string.screenscraper_logged_in_as, username),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    // onLogout is forwarded unchanged; this row only switches to the login branch
-                    // once the caller passes a null username.
-                    SettingsOutlinedActionButton(
-                        text = stringResource(R.string.screenscraper_logout),
-                        onClick = onLogout,
+                    // onLogout is forwarded only from the confirm button. The confirmation stays
+                    // open until the caller passes a null username, which switches this section to
+                    // the login branch.
+                    LoggedInAccountContent(
+                        username = username,
+                        confirmingLogout = showLogoutConfirmation,
+                        onRequestLogout = { showLogoutConfirmation = true },
+                        onCancelLogout = { showLogoutConfirmation = false },
+                        onConfirmLogout = onLogout,
                         soundManager = soundManager,
-                        icon = Icons.AutoMirrored.Filled.Logout,
-                        color = MaterialTheme.colorScheme.error,
-                        requester = gamepadOverlayFirstFocusRequester,
+                        actionRequester = gamepadOverlayFirstFocusRequester,
                     )
                 } else {
                     Text(
@@ -293,3 +291,94 @@
         )
     }
 }
+
+/**
+ * Account section content for a logged-in user: the username row, followed by either the logout
+ * button or, while [confirmingLogout] is true, the buttons that cancel or confirm the logout.
+ *
+ * @param actionRequester Attached to the logout button, or to the cancel button while confirming.
+ */
+@Composable
+private fun LoggedInAccountContent(
+    username: String,
+    confirmingLogout: Boolean,
+    onRequestLogout: () -> Unit,
+    onCancelLogout: () -> Unit,
+    onConfirmLogout: () -> Unit,
+    soundManager: SoundManager,
+    actionRequester: FocusRequester,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.app_drawer_dialog_spacing)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The warning icon marks the row as a question while the logout awaits confirmation.
+            Icon(
+                imageVector = if (confirmingLogout) Icons.Default.Warning else Icons.Default.Person,
+                contentDescription = null,
+                tint =
+                    if (confirmingLogout) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.app_drawer_dialog_body_spacing)))
+            // The username is inserted into the localized logged-in format string.
+            Text(
+                text = stringResource(R.string.screenscraper_logged_in_as, username),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (confirmingLogout) {
+            LogoutConfirmationActions(
+                onCancel = onCancelLogout,
+                onConfirm = onConfirmLogout,
+                soundManager = soundManager,
+                cancelRequester = actionRequester,
+            )
+        } else {
+            // Only opens the confirmation; nothing is reported to the caller yet.
+            SettingsOutlinedActionButton(
+                text = stringResource(R.string.screenscraper_logout),
+                onClick = onRequestLogout,
+                soundManager = soundManager,
+                icon = Icons.AutoMirrored.Filled.Logout,
+                color = MaterialTheme.colorScheme.error,
+                requester = actionRequester,
+            )
+        }
+    }
+}
+
+/**
+ * Cancel and confirm buttons for a pending logout. Cancel comes first and takes the focus
+ * requester, so a repeated press or tap on the logout button does not confirm by accident.
+ */
+@Composable
+private fun LogoutConfirmationActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    soundManager: SoundManager,
+    cancelRequester: FocusRequester,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.app_drawer_dialog_body_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingsOutlinedActionButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = onCancel,
+            soundManager = soundManager,
+            requester = cancelRequester,
+        )
+        SettingsOutlinedActionButton(
+            text = stringResource(R.string.screenscraper_logout),
+            onClick = onConfirm,
+            soundManager = soundManager,
+            icon = Icons.AutoMirrored.Filled.Logout,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
